A special node only hands out its markup as one finished string, with the delimiters and the content already joined. A view that wants to show a comment's content as editable text between fixed or differently coloured markers has to keep its own list of which delimiters belong to which node type. Please let callers ask a node for the markers that go before and after its content. Types whose content is emitted as it stands should report empty markers, and unrecognised types should report the comment ones. What getName and getBody return must not change.

Both getName and getBody switch on type and build the full markup from string literals. A comment gets "<!--" and "-->", a CDATA section gets "<![CDATA[" and "]]>", and a processing instruction gets "<?" and "?>". Doctype and text return name untouched. Anything else falls through to the comment form. The delimiters therefore exist only inside concatenations, and a caller can see them only already glued to the content.

That is awkward for an editor. ElementNode already asks a node for getBody and getText, so it deals with both the wrapped and the plain form. If it, or a panel behind it, wants to draw the markers apart from the content, it has to switch on getType and repeat the literals, or cut them off the front and back of getName. The first copies knowledge that belongs to this class. The second needs the marker lengths, which is the same knowledge in disguise.

So I want two public readers, getOpenDelimiter and getCloseDelimiter, each answering for the node's own type. I prefer two plain strings to a pair object or an array, because callers use the two ends in different places and the class otherwise deals in simple getters. I also prefer instance methods to static lookups by type: the type is fixed in the constructor, so the node can answer without being handed anything.

The main decision is what a doctype reports. It is tempting to return "<!DOCTYPE" and ">", but getName returns the name of a doctype as it is, so its markup has to be in the name already. Reporting those markers as well would make a view draw them twice. The useful rule is that opening marker, name and closing marker, put together, give what getName gives. Under that rule doctype and text both report empty strings. I return empty strings and not null so that a caller can concatenate without a special case.

For an unknown type the present fallback is comment wrapping, in both methods. The new readers take this over as their default branch, which covers TYPE_UNKNOWN and any stray integer passed to the constructor. The remark about the fallback belongs with the readers once they decide it, so it moves into their documentation. TYPE_COMMENT needs no case of its own, since the default gives exactly its markers.

If I only added the readers, the literals would stand in three places and could drift apart. getName and getBody should therefore build on them, which also removes two near-identical switches. Take a comment whose name is "x hello". Today getName gives "<!--x hello-->" and getBody gives "<!--hello-->", because getBody skips everything up to the first space. With the readers supplying "<!--" and "-->", both results come out the same, and a view can now get the two markers on their own.

A processing instruction named "php" is the other case worth following. There is no space, so indexOf yields -1, substring(0) keeps the whole name, and getBody gives "<?php?>" now and afterwards. The open reader returns "<?" and the close reader returns "?>". The index arithmetic in getBody stays as it is, because dropping the leading word is existing behaviour that ElementNode may depend on.

I keep an explicit early return of name for doctype and text in both methods, although the empty markers seem to make it redundant. In getBody it is required: without it a text node "hello world" would lose its first word. In getName it matters when name is null: the present code returns null for those types, while joining empty strings around null would produce the text "null". In getBody the indexOf call also stays ahead of the check, so a null name fails there just as it does today.

Two comments need attention. The one above the constructor says which methods the type steers, and the two readers join that list. The header describes getName and getBody as the way the wrapping is reached, so it should mention that the delimiters can be read separately. I am probably safe with the method names as far as the parent class goes, but it still has to be checked that HtmlTag declares nothing that clashes with them.

A test should build one node per type, plus one with an unrecognised number, and pin the two markers for each. It should then assert that opening marker, name and closing marker joined equal getName, which catches any later drift. Separate cases should fix getBody for "x hello" as a comment, for "php" as a processing instruction and for "hello world" as text, and check that getName on a text node with a null name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a non-element piece of HTML (comment, CDATA section, doctype, processing instruction
  * or text) as a tag whose name field holds the raw content; getName and getBody wrap that content
- * in the delimiters for its type, and attribute calls are ignored.
+ * in the delimiters for its type, getOpenDelimiter and getCloseDelimiter give those delimiters on
+ * their own, and attribute calls are ignored.
  */
 package com.dallator.eop.editor.html;
 
@@ -19,7 +20,7 @@
 
  /**
   * Sets the inherited processing flag; the type fixed here picks the wrapping used by setName,
-  * getName and getBody.
+  * getName and getBody, and the delimiters given by getOpenDelimiter and getCloseDelimiter.
   */
  public  SpecialNode(int type) {
     this.type = type;
@@ -28,6 +29,41 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * The marker getName puts before the content. Empty for text, and for a doctype, which is stored
+   * complete. TYPE_UNKNOWN and any other type fall back to comment wrapping.
+   */
+  public String getOpenDelimiter() {
+    switch (type) {
+      case TYPE_CDATA:
+        return "<![CDATA[";
+      case TYPE_PROCESSING:
+        return "<?";
+      case TYPE_DOCTYPE:
+      case TYPE_TEXT:
+        return "";
+      default:
+        return "<!--";
+    }
+  }
+
+  /**
+   * The marker getName puts after the content; the counterpart of getOpenDelimiter for every type.
+   */
+  public String getCloseDelimiter() {
+    switch (type) {
+      case TYPE_CDATA:
+        return "]]>";
+      case TYPE_PROCESSING:
+        return "?>";
+      case TYPE_DOCTYPE:
+      case TYPE_TEXT:
+        return "";
+      default:
+        return "-->";
+    }
   }
 
   @Override
@@ -54,38 +90,18 @@
    */
   public String getBody() {
     int index = name.indexOf(" ");
-    switch (type) {
-      case TYPE_COMMENT:
-        return "<!--" + name.substring(index + 1) + "-->";
-      case TYPE_CDATA:
-        return "<![CDATA[" + name.substring(index + 1) + "]]>";
-      case TYPE_DOCTYPE:
-      case TYPE_TEXT:
-        return name;
-      case TYPE_PROCESSING:
-        return "<?" + name.substring(index + 1) + "?>";
-
-
+    if (type == TYPE_DOCTYPE || type == TYPE_TEXT) {
+      return name;
     }
-    // TYPE_UNKNOWN and any other type fall back to comment wrapping.
-    return "<!--" + name.substring(index + 1) + "-->";
+    return getOpenDelimiter() + name.substring(index + 1) + getCloseDelimiter();
   }
 
   @Override
   public String getName() {
-    switch (type) {
-      case TYPE_COMMENT:
-        return "<!--" + name + "-->";
-      case TYPE_CDATA:
-        return "<![CDATA[" + name + "]]>";
-      case TYPE_DOCTYPE:
-      case TYPE_TEXT:
-        return name;
-      case TYPE_PROCESSING:
-        return "<?" + name + "?>";
+    if (type == TYPE_DOCTYPE || type == TYPE_TEXT) {
+      return name;
     }
-
-    return "<!--" + name + "-->";
+    return getOpenDelimiter() + name + getCloseDelimiter();
   }
 
   public String getText() {
